The cabinet tests never check what banning or unbanning one device does to another device on the same subscription. Cover that case, so a ban that disturbs the remaining devices gets noticed, and let a test start from a subscription that already has devices.

The device test seeds two devices, "aaaaaaaaaaaa" and "bbbbbbbbbbbb", and its first action is "remove" on one of them. Anything after that probably works with a single device, so a ban that also dropped or banned a neighbour would go unseen. The missing case needs two devices present at the moment of the ban.

Setting that up is awkward today. aliceWithSub takes only a balance and a number of days, so the test has its own local seed function, writes into sub.hw and refreshes a second time. Copying that block into a second test would work, but the helper already creates the subscription in the backend and refreshes once, so an optional list of device ids fits there. The devices then go in before that refresh, and the existing test can use the same path. It keeps the same ids in the same order, which its destructuring relies on.

The helper's wait needs care. At present it accepts any state that contains the subscription's id. If a load happened between creating the subscription and seeding it, that state could arrive without devices, so the wait should also compare the device count. With the default empty list nothing is added and the expected count is 0. That should suit the other callers, since a new subscription probably starts with no devices.

The new case should pin both lists by id, not just by size. With both devices connected, banning the first must give hwb holding only "aaaaaaaaaaaa" and hw holding only "bbbbbbbbbbbb". After the unban, hwb is empty and hw still holds only "bbbbbbbbbbbb", so the unbanned device does not come back by itself and the other one is untouched. I pass the banned snapshot to the unban call, because it is the state that already shows the ban. The answers "Устройство запрещено" and "Устройство снова разрешено" are checked as well, so a refused action fails right there and not in a later wait.

@@ -26,14 +26,15 @@
 class CabinetSubsTest {
     @get:Rule val f = CabinetFixture()
 
-    /** alice with [balance] and one site subscription of hers, shown in the loaded cabinet. */
-    private suspend fun aliceWithSub(balance: Int = 1000, days: Int = 30): WebSub {
+    /** alice with [balance] and one site subscription with [deviceIds], shown in the loaded cabinet. */
+    private suspend fun aliceWithSub(balance: Int = 1000, days: Int = 30, deviceIds: List<String> = emptyList()): WebSub {
         val alice = f.signIn("alice", balance)
         // The subscription is created straight in the backend, so the cabinet sees it only after
         // the refresh and the wait below.
         val sub = f.backend.addSubscription(alice, days)
+        f.backend.edit { sub.hw += deviceIds.map { WebDevice(it, "Pixel 8", "Android", trusted = false) } }
         f.cabinet.refresh()
-        f.ready { st -> st.subs.any { it.id == sub.id } }
+        f.ready { st -> st.subs.any { it.id == sub.id && it.hw.size == deviceIds.size } }
         return sub
     }
 
@@ -96,13 +97,20 @@
     }
 
     @Test
+    fun banAndUnbanLeaveTheOtherDevice() = runBlocking<Unit> {
+        val sub = aliceWithSub(deviceIds = listOf("aaaaaaaaaaaa", "bbbbbbbbbbbb"))
+        val (a, b) = f.ready { it.subs.single().hw.size == 2 }.subs.single().hw
+        assertEquals("Устройство запрещено", f.cabinet.device(f.sub(sub.id), a, "ban").message)
+        val banned = f.ready { it.subs.single().hwb.isNotEmpty() }.subs.single()
+        assertEquals(listOf(a.id), banned.hwb.map { it.id })
+        assertEquals(listOf(b.id), banned.hw.map { it.id })
+        assertEquals("Устройство снова разрешено", f.cabinet.device(banned, a, "unban").message)
+        assertEquals(listOf(b.id), f.ready { it.subs.single().hwb.isEmpty() }.subs.single().hw.map { it.id })
+    }
+
+    @Test
     fun deviceRemoveBanAndUnban() = runBlocking<Unit> {
-        val sub = aliceWithSub()
-        // Seeds untrusted devices straight into the backend record, so a refresh is needed before
-        // the cabinet lists them.
-        fun seed(id: String) = f.backend.edit { sub.hw += WebDevice(id, "Pixel 8", "Android", trusted = false) }
-        seed("aaaaaaaaaaaa"); seed("bbbbbbbbbbbb")
-        f.cabinet.refresh()
+        val sub = aliceWithSub(deviceIds = listOf("aaaaaaaaaaaa", "bbbbbbbbbbbb"))
         // The destructuring relies on hw keeping the seeding order.
         val (a, b) = f.ready { st -> st.subs.single().hw.size == 2 }.subs.single().hw
         assertEquals("Устройство отключено", f.cabinet.device(f.sub(sub.id), a, "remove").message)
